Saving the profile can crash the app when the input is not exactly what the comparison expects. The change check needs the profile to be loaded already, needs all four fields in the map and needs every cached field to be non-null. Otherwise it throws a NullPointerException instead of deciding. Examples are a save before the first fetch has answered, a partial map, or a stored profile whose office phone is null. The save should survive all of these. Fields the caller leaves out should keep their stored value. The check should decide sensibly when nothing is cached. No request should go out without a customer token.

Today `updateProfile` stores the callback and then asks `hasProfileChanged` whether anything differs. That method dereferences `cachedUserInfo.getCustomer_info()` unconditionally. It then calls `trim()` on all four cached values and on all four entries read from `params`. Its own comment lists the preconditions: the profile must be loaded and all four keys must be present. Nothing enforces them, so breaking them ends in a NullPointerException on the calling thread unless an earlier comparison has already found a difference.

There are three realistic ways in. First, `cachedUserInfo` is static and `clear()` resets it to null. The main activity and the test application both call `clear()`, so a save right after that, or before the first fetch answers, fails on the first line. Second, the server may send back a profile with one field missing. An unset office phone is the obvious case, and the cache then holds a null that `trim()` cannot handle. Third, a caller may put only the fields the user touched into the map. `params.get` then returns null and `trim()` fails on it.

The request has the same weakness on a smaller scale. It is built straight from `params`, so a missing "customer_token" produces a request with a null token. By contrast, `uploadProfileImage` reads the token from the session, and `requestUserInfo` sends nothing at all when the user is not logged in.

I want `hasProfileChanged` to be total, meaning it always returns an answer. I also want the request to be well formed whenever it is sent.

For a missing or null entry in `params`, I treat the field as "not being edited". It is left out of the comparison. When the request is built, its cached value is sent in its place, so the server keeps what it already has. Treating a missing entry as blank would be the other obvious reading, but it would quietly wipe a stored field just because a caller sent a partial map. That is worse than ignoring it.

For a null cached value, an empty or whitespace-only input counts as unchanged, and anything else counts as a change. I keep that test on `trim().isEmpty()` rather than comparing against an empty literal.

When no customer info is loaded at all, there is nothing to compare against and nothing to fill gaps from. So the call counts as a change only if all four fields are supplied, in which case the request is complete on its own. With fewer fields there is no safe request to build, and nothing is sent. That matches the existing "nothing changed" path, which also sends nothing and does not call back.

"No customer info" covers two cases: `cachedUserInfo` itself being null, and a cached reply whose `getCustomer_info()` is null. A successful update or picture reply replaces the cache through the shared parser, and such a reply probably can lack the customer block. I put both cases behind one small helper. That way `hasProfileChanged` and the request builder read the same snapshot the same way.

For the token, I keep the caller's "customer_token" when it is present. Otherwise I fall back to the session token, but only if `sessionManager.isLoggedIn()` is true, mirroring `requestUserInfo`. If there is still no token, nothing is sent.

I considered dropping the callback whenever nothing is sent. I leave that alone. The file already documents that the callback is stored even when no request goes out, and changing who gets later replies is a separate matter. I only extend that comment to name the new no-send cases.

Walking through an example: the cache holds name "Ann", mobile "0700", office phone null and company "Acme". The params are {customer_token: "t1", customer_name: " Ann "}.
- Under the present lines, the name comparison gives equal. The mobile comparison then calls `trim()` on `params.get("customer_mobile")`, which is null, and the save throws.
- Under the new lines, the name is unchanged after trimming and the other three fields are absent. `hasProfileChanged` returns false and nothing is sent.
- If the name were "Bea" instead, a request goes out with token "t1", name "Bea", mobile "0700", phone null (the cached value) and company "Acme".

A second example uses the same cache with all four fields supplied and customer_phone "555".
- Today the name and mobile comparisons can pass, if they match. The office phone comparison then calls `trim()` on the cached null and throws.
- With the change, a null cached value against "555" counts as a change and the request is sent.

I give the header comment one sentence on how partial input is handled. I also rewrite the `hasProfileChanged` doc, since its stated preconditions no longer hold.

Nothing changes for callers who already pass a complete map against a loaded profile with non-null fields. In that case every comparison reduces to the same trimmed `equals` as before. The request carries the same five values in the same order, the same request code is used, and the callback handling in `onStatusChangedDetailed` is untouched. The profile fragment passes its map and lambda exactly as before.

A test should cover the following:
- With `clear()` called and a partial map, `updateProfile` neither throws nor sends.
- With `clear()` called and a full map, it sends.
- With a loaded cache and a map holding only an unchanged name, nothing is sent.
- With a loaded cache and a changed name, the other fields go out with their cached values.
- A cached null office phone against "555" counts as changed.
- A cached null office phone against whitespace counts as unchanged.
- A map without a token, with no logged-in session, sends nothing.

@@ -3,7 +3,9 @@
  * held in a static field shared by all instances. A single callback field receives the parsed
  * reply. Fetch, profile update and picture upload all send requests with this repository as the
  * StatusListener. Their replies share one parser, so any successful reply replaces the cached
- * profile. A reply whose error code is not 0 is dropped without calling back.
+ * profile. A reply whose error code is not 0 is dropped without calling back. A profile update
+ * accepts a partial field map: omitted fields keep their cached values, and an update that cannot
+ * be built safely is not sent.
  */
 package com.obsatix.fastfast.data;
 
@@ -53,16 +55,57 @@
     }
 
     /**
-     * Needs cachedUserInfo to be loaded and all four keys to be present in params. Both sides are
-     * trimmed, so a cached name "Ann" against " Ann " counts as unchanged. The "customer_phone"
-     * entry is compared with the cached office phone.
+     * Returns the loaded customer info, or null when no profile is cached or the cached reply
+     * carried none.
+     */
+    private static CustomerInfoEntity cachedCustomerInfo() {
+        return cachedUserInfo != null ? cachedUserInfo.getCustomer_info() : null;
+    }
+
+    /**
+     * Compares the entries in params with the cached profile. Both sides are trimmed, so a cached
+     * name "Ann" against " Ann " counts as unchanged. A key that is absent from params, or maps to
+     * null, is not compared, because the request keeps the cached value for it. The
+     * "customer_phone" entry is compared with the cached office phone. Without loaded customer
+     * info nothing can be compared, so the call counts as a change only when all four fields are
+     * supplied.
      */
     private boolean hasProfileChanged(Map<String, String> params) {
-        CustomerInfoEntity cached = cachedUserInfo.getCustomer_info();
-        return !cached.getCustomer_name().trim().equals(params.get("customer_name").trim())
-                || !cached.getCustomer_mobile().trim().equals(params.get("customer_mobile").trim())
-                || !cached.getCustomer_office_phone().trim().equals(params.get("customer_phone").trim())
-                || !cached.getCompany_name().trim().equals(params.get("company_name").trim());
+        CustomerInfoEntity cached = cachedCustomerInfo();
+        if (cached == null) {
+            return params.get("customer_name") != null
+                    && params.get("customer_mobile") != null
+                    && params.get("customer_phone") != null
+                    && params.get("company_name") != null;
+        }
+        return fieldChanged(params, "customer_name", cached.getCustomer_name())
+                || fieldChanged(params, "customer_mobile", cached.getCustomer_mobile())
+                || fieldChanged(params, "customer_phone", cached.getCustomer_office_phone())
+                || fieldChanged(params, "company_name", cached.getCompany_name());
+    }
+
+    /**
+     * A field counts as changed only when the caller supplied a value for it that differs from
+     * the cached value after trimming. A null cached value only differs from a non-blank input.
+     */
+    private static boolean fieldChanged(Map<String, String> params, String key, String cachedValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (cachedValue == null) {
+            return !value.trim().isEmpty();
+        }
+        return !cachedValue.trim().equals(value.trim());
+    }
+
+    /**
+     * Returns the caller's entry for key when present, otherwise the cached value, so an omitted
+     * field is sent unchanged.
+     */
+    private static String resolveParam(Map<String, String> params, String key, String cachedValue) {
+        String value = params.get(key);
+        return value != null ? value : cachedValue;
     }
 
     public void clear() {
@@ -95,14 +138,31 @@
 
     public void updateProfile(Context context, Map<String, String> params,
                               UserInfoCallback callback) {
-        // The callback is stored even when nothing changed. In that case no request is sent and
-        // the callback is not invoked.
+        // The callback is stored even when nothing changed, when the fields are too incomplete to
+        // send without a loaded profile, or when no token is available. In those cases no request
+        // is sent and the callback is not invoked.
         this.callback = callback;
         if (hasProfileChanged(params)) {
+            String token = params.get("customer_token");
+            if (token == null && sessionManager.isLoggedIn()) {
+                token = sessionManager.getCustomerInfo().getCustomer_token();
+            }
+            if (token == null) {
+                return;
+            }
+            // An omitted field is sent with its cached value so the server keeps it. Without cached
+            // info, hasProfileChanged has already required every field.
+            CustomerInfoEntity cached = cachedCustomerInfo();
             UpdateProfileRequest request = new UpdateProfileRequest(
-                    params.get("customer_token"), params.get("customer_name"),
-                    params.get("customer_mobile"), params.get("customer_phone"),
-                    params.get("company_name"));
+                    token,
+                    resolveParam(params, "customer_name",
+                            cached == null ? null : cached.getCustomer_name()),
+                    resolveParam(params, "customer_mobile",
+                            cached == null ? null : cached.getCustomer_mobile()),
+                    resolveParam(params, "customer_phone",
+                            cached == null ? null : cached.getCustomer_office_phone()),
+                    resolveParam(params, "company_name",
+                            cached == null ? null : cached.getCompany_name()));
             ApiClient.updateProfile(context, RequestCodes.UPDATE_PROFILE, this, request, true);
         }
     }
